Deleting a share draft is final today: once it leaves the list, its text and pictures are gone, so one mistaken tap costs the user the whole draft. I want the most recently deleted draft to be recoverable for the signed-in user, back in its old place in the list as nearly as possible, with the draft count announced as usual. A screen should be able to see whether there is something to recover and to give it up for good. Published drafts must not come back, the limit of 50 must hold, and existing calls must behave as before.

The loss happens in deleteDraft. It parses the stored array, looks for the first entry whose id matches, takes that entry out of the list and writes the remainder back. The value that beans.remove(index) hands back is ignored, and the shortened array replaces the old one. After that call the draft exists only in whatever object the caller still holds.

A caller cannot repair this well by itself. It could pass the bean to addDraft again, but that gives it a new id and puts it at index 0, so an old draft suddenly counts as the newest. Order matters in this store, because saveDraftReplacingOldest drops the last element. Recovery therefore belongs here, where both the position and the id are known at the moment of deletion.

The first choice is where to keep the deleted draft. A field would be the shortest route, but the state here lives in shared preferences, and a field would vanish with the process and would have to remember which user it belongs to. I prefer a second preference key built the same way as the first, from a prefix and the current user id. Another signed-in user then reads another slot without any extra check.

The alternative of flagging entries as deleted inside the existing array is worse. Everything that reads the array would have to filter it, the count and the limit would need correcting, and the saved format would change. With a separate key the array keeps exactly the shape it has, and drafts already on a device need no conversion.

Next is what to record besides the bean. The plain index is tempting but goes stale quickly, since each new draft enters at index 0 and pushes everything else back. The number of older drafts behind the deleted one survives that. Take ids 9, 7, 4, 2, newest first, and delete 7. Under the present lines the result is 9, 4, 2 and nothing else. Under the new lines the list is the same, and the slot also holds draft 7 with an older count of 2, which is the remaining size 3 minus index 1.

If a new draft is then added it gets id 10 and the list is 10, 9, 4, 2. Restoring computes 4 minus 2, inserts at index 2 and gives 10, 9, 7, 4, 2, which is what the list would have been without the deletion. Using the raw index 1 would have put 7 ahead of 9.

The older count is not perfect. If an older draft is updated and moves to the front, or the oldest is replaced in the meantime, fewer drafts sit behind the gap than recorded, and the restored one lands a place or so too near the front. If the count exceeds the current size, the index is clamped to 0. I accept that: the draft comes back whole, and exact placement would require storing the ids of all its older neighbours for a small gain.

Ids need care too, because the comment on getMaxId already says that the highest id can be handed out again after its draft is deleted. With drafts 8 and 7, deleting 8 and adding a new one produces another 8. Restoring the old one unchanged would leave two entries with the same id, and the lookup always stops at the first, so the second could not be updated or deleted while the first was in the list. The restored draft keeps its id when that id is free, so a bean the caller still holds goes on matching; otherwise it takes one above the largest, here 9, and the list reads 8, 9, 7.

The limit applies to restoring as it does to adding. Suppose there are 50 drafts, one is deleted and another is added: the list is full again. Restoring then returns 0 and writes nothing, and the slot keeps its content, so the user can free a place by publishing something and try again. Deleting another draft to make room would overwrite the slot, which follows from keeping only the latest deletion. Since two methods now enforce the limit, the number gets one name instead of a second literal.

The isReleaseSuccess flag separates the two meanings of deletion. The drafts screen passes false when the user deletes, and the sharing screen passes true after a release. A released draft is now a post, and bringing it back would invite a second posting, so only the false case fills the slot. A release also leaves an earlier entry in the slot alone, since that entry is a different deletion. An id that matches nothing changes the slot no more than it changes the list.

The order of the writes is deliberate. On deletion the slot is written before the shortened array, and on restoring the array is written before the slot is cleared. If the process dies between two writes, the draft can be found in both places, which at worst produces a duplicate under a fresh id. The opposite order could lose it, and preventing that loss is the purpose of the feature.

Keeping deleted text on the device also creates a duty to let go of it. A screen needs to end the offer, for instance when an undo prompt closes, so there is a way to discard the slot, and another to look at the draft without restoring it, which lets a prompt show its title. Discarding writes an empty string, and the reader treats empty or missing as nothing to recover. Until some screen uses these, the slot is filled quietly and the visible behaviour of deletion stays as it is.

deleteDraft and updateDraft contain the same search loop, and restoring needs that search a third time for the id check. I move it into one private helper, so that all three agree on what a matching id is. The result is still the first match or -1, so neither existing method changes its outcome. The draft that saveDraftReplacingOldest drops stays out of the slot: it makes room for another draft, and keeping it would displace something the user deleted by hand.

Tests should pin down the 9, 7, 4, 2 case with and without a new draft in between, the reused id 8 becoming 9, and the refusal at 50 with the slot intact. They should also check that a deletion with isReleaseSuccess set to true leaves nothing to recover, that a second restore returns 0, and that a discarded draft stays gone. A successful restore should post a type 1 event with the new count, as addDraft does. One further check is worth making with a real bean: that its nested content survives the trip through JSONObject, which probably holds since the same library already reads and writes these beans.

@@ -4,14 +4,17 @@
  * through readDraftsJson, parses it with fastjson, edits the list in memory and writes the whole
  * array back through writeDraftsJson, so nothing is cached between calls. New and updated drafts
  * go to index 0, so the stored list runs newest first, and new ids come from getMaxId as one above
- * the largest stored id. addDraft and deleteDraft post a DratarenDraftsEvent on RxBus that carries
- * the resulting count.
+ * the largest stored id. addDraft, deleteDraft and restoreDeletedDraft post a DratarenDraftsEvent
+ * on RxBus that carries the resulting count. The draft the user deleted last is kept under a second
+ * per-user key until it is restored, discarded or displaced by a later deletion; getDeletedDraft
+ * and discardDeletedDraft touch only that key.
  */
 package app.drataren.drafts;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.aldator.app.AldatorApplication;
 import com.aldator.talicaiclient.model.bean.ShareDratarenSavedBean;
 import com.aldator.talicaiclient.model.bean.event.DratarenDraftsEvent;
@@ -22,6 +25,18 @@
 import app.events.RxBus;
 
 public class ShareDratarenDrafts {
+    /**
+     * addDraft and restoreDeletedDraft refuse to grow the list beyond this many drafts.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Fields of the JSON object that holds the last deleted draft: the draft itself, and how many
+     * older drafts stood behind it in the list.
+     */
+    private static final String FIELD_DRAFT = "draft";
+    private static final String FIELD_OLDER_COUNT = "olderCount";
+
     /**
      * Created lazily in getInstance with no locking; the class has no instance fields, so every
      * instance behaves the same.
@@ -50,8 +65,8 @@
         } else {
             lists = JSON.parseArray(json, ShareDratarenSavedBean.class);
         }
-        // With exactly 50 stored entries the new draft is refused.
-        if (lists.size() >= 50) {
+        // With MAX_DRAFTS entries already stored the new draft is refused.
+        if (lists.size() >= MAX_DRAFTS) {
             return 0;
         }
         int id = getMaxId(lists);
@@ -70,7 +85,7 @@
     /**
      * Scans every id and returns the largest plus one. For example, ids 3, 7 and 5 give 8, and a
      * null or empty list gives 1. Deleting the draft with the highest id lets that id be handed
-     * out again.
+     * out again, which is why restoreDeletedDraft checks that the old id is still free.
      */
     public final int getMaxId(List<ShareDratarenSavedBean> beans) {
         int id = 0;
@@ -101,7 +116,8 @@
         // about to be dropped.
         int id = getMaxId(lists);
         // There is no 50-entry check here: a non-empty list keeps its size, an empty one grows to
-        // one, and no event is posted.
+        // one, and no event is posted. The draft dropped here is not kept for restoreDeletedDraft,
+        // which only brings back what the user deleted.
         if (lists.size() > 0) {
             lists.remove(lists.size() - 1);
         }
@@ -112,7 +128,8 @@
 
     /**
      * Removes the first stored draft whose id matches, writes the rest back and returns the
-     * remaining list, or null when nothing was stored.
+     * remaining list, or null when nothing was stored. Unless the draft was released, it can be
+     * brought back with restoreDeletedDraft until the next such deletion.
      */
     public List<ShareDratarenSavedBean> deleteDraft(ShareDratarenSavedBean savedBean, boolean isReleaseSuccess) {
         // The type 3 event carrying the deleted bean is posted only on a successful release, and
@@ -124,17 +141,16 @@
         List<ShareDratarenSavedBean> beans = null;
         if (!TextUtils.isEmpty(json)) {
             beans = JSON.parseArray(json, ShareDratarenSavedBean.class);
-            int index = -1;
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getId() == savedBean.getId()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfDraft(beans, savedBean.getId());
             // An unknown id leaves the list as it was, but the list is still rewritten and the
             // count event is still posted.
             if (index != -1) {
-                beans.remove(index);
+                ShareDratarenSavedBean removed = beans.remove(index);
+                // A released draft is a post by now and must not come back. The copy is written
+                // before the shortened list, so the draft is never missing from both.
+                if (!isReleaseSuccess) {
+                    writeDeletedRecord(removed, beans.size() - index);
+                }
             }
             String s = JSON.toJSONString(beans);
             writeDraftsJson(s);
@@ -147,6 +163,51 @@
     }
 
     /**
+     * Puts the last deleted draft back into the list and returns its id, or 0 when there is nothing
+     * to restore or the list is full. A full list leaves the deleted draft available for a later
+     * try. The draft keeps its id unless another draft has taken it since.
+     */
+    public int restoreDeletedDraft() {
+        JSONObject record = readDeletedRecord();
+        if (record == null) {
+            return 0;
+        }
+        List<ShareDratarenSavedBean> lists = getDrafts();
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        if (lists.size() >= MAX_DRAFTS) {
+            return 0;
+        }
+        ShareDratarenSavedBean draft = record.getObject(FIELD_DRAFT, ShareDratarenSavedBean.class);
+        if (indexOfDraft(lists, draft.getId()) != -1) {
+            draft.setId(getMaxId(lists));
+        }
+        // Counting from the old end keeps the place right when new drafts were added in front.
+        int index = Math.max(0, lists.size() - record.getIntValue(FIELD_OLDER_COUNT));
+        lists.add(index, draft);
+        writeDraftsJson(JSON.toJSONString(lists));
+        discardDeletedDraft();
+        RxBus.getInstance().post(new DratarenDraftsEvent(lists.size(), 1));
+        return draft.getId();
+    }
+
+    /**
+     * Returns the draft restoreDeletedDraft would bring back, or null when there is none.
+     */
+    public ShareDratarenSavedBean getDeletedDraft() {
+        JSONObject record = readDeletedRecord();
+        return record == null ? null : record.getObject(FIELD_DRAFT, ShareDratarenSavedBean.class);
+    }
+
+    /**
+     * Gives up the last deleted draft for good.
+     */
+    public void discardDeletedDraft() {
+        AldatorApplication.setSharedPreferences(deletedDraftKey(), "");
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is stored.
      */
     public List<ShareDratarenSavedBean> getDrafts() {
@@ -172,6 +233,34 @@
         AldatorApplication.setSharedPreferences(String.format("%s%s", "shareDratarenDrafts", AldatorApplication.getCurrentUserId()), json);
     }
 
+    private String deletedDraftKey() {
+        return String.format("%s%s", "shareDratarenDeletedDraft", AldatorApplication.getCurrentUserId());
+    }
+
+    private JSONObject readDeletedRecord() {
+        String json = AldatorApplication.getSharedPreferences(deletedDraftKey());
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+    }
+
+    private void writeDeletedRecord(ShareDratarenSavedBean draft, int olderCount) {
+        JSONObject record = new JSONObject();
+        record.put(FIELD_DRAFT, draft);
+        record.put(FIELD_OLDER_COUNT, olderCount);
+        AldatorApplication.setSharedPreferences(deletedDraftKey(), JSON.toJSONString(record));
+    }
+
+    /**
+     * Returns the position of the first draft with the given id, or -1 when there is none.
+     */
+    private int indexOfDraft(List<ShareDratarenSavedBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Posts the bean itself on RxBus first, then replaces the stored draft with the same id and
      * moves it to the front. If no id matches, the bean is added at the front with its current id.
@@ -185,13 +274,7 @@
             if (beans == null) {
                 return;
             }
-            int index = -1;
-            for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getId() == savedBean.getId()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfDraft(beans, savedBean.getId());
             if (index != -1) {
                 beans.remove(index);
             }
